The PIN screen tests leave several limits of the wrong-entry rules unchecked. A comment says an entry fails at eight digits, or when given up with four or more, yet nothing shows that a shorter entry goes uncounted. Nothing shows that two failures leave the numpad usable, or that the lockout lasts for most of its 30 seconds rather than merely being over by then. Where the whole numpad should be locked or unlocked, only the 1 key is looked at. Please cover these limits, keeping every existing check, so that a shifted threshold or duration gets noticed.

The lockout test walks one path through the wrong-entry rules: four wrong digits given up with delete, five given up with cancel, then eight typed out on a freshly opened screen. After that it expects the locked text, a dead 1 key, and a prompt again once 30 seconds have passed. That path is worth keeping because it mixes all three ways to fail and crosses screens. But every value in it sits on the counting side of a limit, so the limits themselves are barely held in place.

The clearest gap is the lower bound. The comment in that test says a wrong entry fails once it has eight digits, or once it is given up with four or more. Four, five and eight are exercised; three is not. Suppose the screen started counting an entry of three digits. The present lines would type "1111", "11111" and "11111111" exactly as before, get three failures, and pass. I want a case that types "111" and cancels on three screens in a row, then opens a fourth and finds the numpad live. With a shifted bound, the three cancels would add up to a lockout and the case would fail on the first digit key.

The delete key has the same boundary from another side. With "1111" the existing test expects the whole entry to vanish on one press. With "111" the comment implies an ordinary correction, so the dots should go from three to two, and two more presses should empty the field. I put this in the same case, since it is the same rule, and finish by typing "1234" and waiting for the screen to close. That ending also shows that the short attempts left nothing behind that stops the right PIN.

The second gap is the count itself. The present test looks at the numpad only after the third failure. After the first it checks the empty dots and the wrong-PIN text, but not whether the keys still respond in general; it simply carries on typing. A separate case with two full wrong entries on one screen should expect the wrong-PIN text and enabled digits after each, and then accept "1234". Asserting after each entry makes an early lock point to the failure that caused it, rather than surface as a wait that runs out. In the mixed test I also check the digits after the first failure.

The third gap is the duration. The present code idles the main looper for 30 seconds in one step and then expects the prompt and a live 1 key. Take a lockout of only 10 seconds: the reopened screen is examined after a run of 1,000 milliseconds, which is still inside it, and after the 30-second step everything is unlocked, so the test passes. If I idle 20 seconds first, expect the digits to be disabled, and then idle the remaining 10, the same short lockout fails at the middle check. A correct one gives disabled digits there and the prompt at the end.

I choose 20 seconds rather than 29 on purpose. The lock begins when the third entry fails, before the reopened screen is loaded and before the one-second run, and those steps probably move the test clock as well. A check just under the limit would depend on how much time they use. Twenty leaves a wide margin and still catches a lockout that is substantially too short. The two steps together make the same 30 seconds as before, so the final expectations rest on the same total.

Then there is what "the numpad" means. The locked and unlocked checks look only at btn1, while the test without a hash already goes over all the digits plus delete. I prefer one small assertion over every digit key, naming the digit in its message, and use it in all these places. The hash-less test keeps its delete check as a line of its own. I do not demand anything of the delete key during a lockout, because the present checks say nothing about it there and I do not want to invent a rule.

The reopened screen deserves the same look. It currently shows that "1234" leaves no dots and does not close the screen. That could also hold if the digits were taken and discarded, so I add the check that its keys are disabled. The screen probably applies the lock to all digits together, as it does for btn1; if it did not, this would be a real mismatch with the test's own name.

Typing eight wrong digits and waiting for the dots to clear now occurs in two tests, so I give it a helper of its own. It waits on the dots because the existing code does so and reads the status immediately afterwards, which suggests both are set together. I considered splitting the mixed test into one case per way of failing, but then nothing would show that failures by delete, by cancel and by length add to the same count across screens. Keeping it whole and placing the boundary cases beside it loses no check.

I leave two questions open. I do not assert whether a right PIN resets the count, nor how many tries follow an expired lockout, since nothing in these lines states either rule. What these tests should pin down is what the comment and the test name already promise: three digits do not count, two failures do not lock, the third does, and the lock is still there at 20 seconds and gone at 30. No production code has to change for that, and no new import is needed.

@@ -20,6 +20,16 @@
     private fun PinActivity.key(id: Int) = findViewById<Button>(id)!!
     private fun PinActivity.type(pin: String) = pin.forEach { key(digits[it.digitToInt()]).performClick() }
 
+    /** Checks every digit key, as the numpad is locked and unlocked as a whole. */
+    private fun PinActivity.assertDigitsEnabled(enabled: Boolean) =
+        digits.forEachIndexed { digit, id -> assertEquals("Key $digit", enabled, key(id).isEnabled) }
+
+    /** Types a wrong entry up to its eighth digit and waits until it has failed. */
+    private fun PinActivity.failFully() {
+        type("11111111")
+        waitFor { dots().isEmpty() }
+    }
+
     /** The PIN screen of a device whose PIN is [pin], once it has loaded the hash. */
     private fun startPin(pin: String = "1234"): PinActivity {
         pairedDevice(pinHash = BCrypt.withDefaults().hashToString(4, pin.toCharArray()))
@@ -38,7 +48,8 @@
         pairedDevice()
         val pin = Robolectric.buildActivity(PinActivity::class.java).setup().get()
         waitFor { pin.status() == app.getString(R.string.pin_not_set) }
-        (digits + R.id.btnDelete).forEach { assertFalse(pin.key(it).isEnabled) }
+        pin.assertDigitsEnabled(false)
+        assertFalse(pin.key(R.id.btnDelete).isEnabled)
         assertTrue(pin.key(R.id.btnCancel).isEnabled)
     }
 
@@ -63,6 +74,41 @@
     }
 
     @Test
+    fun entriesUnderFourDigitsDoNotCountAsWrong() {
+        startPin()
+        repeat(3) {
+            val screen = openPin()
+            screen.type("111")
+            screen.key(R.id.btnCancel).performClick()
+            assertTrue(screen.isFinishing)
+        }
+        val pin = openPin()
+        pin.assertDigitsEnabled(true)
+        // Delete corrects such an entry digit by digit instead of giving it up.
+        pin.type("111")
+        pin.key(R.id.btnDelete).performClick()
+        assertEquals("••", pin.dots())
+        repeat(2) { pin.key(R.id.btnDelete).performClick() }
+        assertEquals("", pin.dots())
+        pin.type("1234")
+        waitFor { pin.isFinishing }
+        assertEquals(app.getString(R.string.pin_ok), pin.status())
+    }
+
+    @Test
+    fun twoWrongPinsLeaveTheNumpadUsable() {
+        val pin = startPin()
+        repeat(2) {
+            pin.failFully()
+            assertEquals(app.getString(R.string.pin_wrong), pin.status())
+            pin.assertDigitsEnabled(true)
+        }
+        pin.type("1234")
+        waitFor { pin.isFinishing }
+        assertEquals(app.getString(R.string.pin_ok), pin.status())
+    }
+
+    @Test
     fun threeWrongPinsLockTheNumpadFor30Seconds() {
         val pin = startPin()
         // A wrong entry fails once it has 8 digits, or once it is given up with 4 or more.
@@ -71,22 +117,26 @@
         pin.key(R.id.btnDelete).performClick()
         assertEquals("", pin.dots())
         assertEquals(app.getString(R.string.pin_wrong), pin.status())
+        pin.assertDigitsEnabled(true)
         pin.type("11111")
         pin.key(R.id.btnCancel).performClick()
         // The count and the lockout outlive the screen.
         val again = openPin()
-        again.type("11111111")
-        waitFor { again.dots().isEmpty() }
+        again.failFully()
         assertEquals(app.getString(R.string.pin_locked), again.status())
-        assertFalse(again.key(R.id.btn1).isEnabled)
+        again.assertDigitsEnabled(false)
         val reopened = openPin()
         reopened.type("1234")
         runFor(1_000)
         assertEquals("", reopened.dots())
         assertFalse(reopened.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        reopened.assertDigitsEnabled(false)
+        // Still locked well into the 30 seconds, and usable again at their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        again.assertDigitsEnabled(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(app.getString(R.string.pin_prompt), again.status())
-        assertTrue(again.key(R.id.btn1).isEnabled)
+        again.assertDigitsEnabled(true)
         again.type("1234")
         waitFor { again.isFinishing }
         assertFalse(again.isDestroyed)
